The temperature condition editor trusts that its temperature range is always present and that the stored value always falls inside it. With an empty range, drawing the screen throws. With a missing range, both ends of the bar read "null". A stored value outside the range moves the slider to one place while the label names another temperature.

Without a usable range, the screen should show blank temperature texts and accept no drags, and it should recover once a range arrives. An out-of-range value should show the first temperature on slider and label alike, and only steps that have a temperature should be selectable.

The bar's progress is an index into the temperature lists, so every temperature on this screen depends on those lists existing and on the index fitting them. The drawing code honours that only in part. It reads the slider's maximum from tempConvertRangeList, reads every temperature it shows from tempConvertWithScaleRangeList, and takes valueData.value as the position. Nothing checks that these three agree, and each kind of disagreement fails in its own way.

The worst case is an empty list. If both lists are empty, the size is 0, so setMax receives -1. The label code then finds that no value is below a size of 0, takes the else branch and evaluates range[0], which throws an index exception on an empty list. If that line did not throw, first() and last() would. The coroutine that redraws the screen therefore fails on data that merely means there is nothing to choose from.

A null list does not throw, but the result is still wrong. The maximum becomes 0 through the fallback size of 1, and the value label gets null. The two range texts are string templates, so a null first() is rendered as the word "null" followed by the unit. With a unit of °C, both ends of the bar read "null°C". The bar also stays enabled, so a drag can still report a step that stands for no temperature.

The third case is a stored index outside a healthy range. Take five entries in each list and a stored value of 7. Today setMax receives 4, setProgress receives 7, and the label falls back to range[0]. Whatever the bar does with 7, which is probably to stop at its maximum, it is not asked to show the entry that the label names. With the new code the index is resolved once: 7 is not in 0..4, so both setProgress and the label use index 0. A stored value of 3 gives maximum 4, progress 3 and the fourth label, before and after.

I keep the first entry as the fallback because the label already uses it. Clamping 7 to 4 would also make the two views agree, but it would change the temperature that the label shows today, and nothing suggests that the highest temperature is a better guess than the lowest. I also do not write the fallback back to the view model. Drawing a value should not count as a user edit, and an update from inside the collector would probably trigger another emission. The stored index therefore stays as it is until the user drags the bar, and a comment says so.

The two lists can also differ in length. With five raw entries and four scaled ones, the maximum is 4, and a drag to step 4 calls get(4) on a list whose last index is 3, which throws in the listener. I do not know of a case where the view model builds them unequal, and they probably match, but this screen is the place that combines them. lastTempIndex takes the smaller of the two sizes minus one, so it is 3 here, and a missing or empty list on either side gives -1. One number then answers both which steps are valid and whether there is a range at all.

The end text follows from the same number. It currently uses last() of the scaled list, which would name a temperature the bar cannot reach if that list were the longer one. Reading the entry at lastTempIndex names the temperature at the bar's real maximum. For lists of equal length this is the same entry as last(), so the text does not change in the normal case.

For the missing range I disable the bar and blank the value, the unit and both ends. Hiding the views would be an alternative, but it could shift the layout when a range turns up, and blank texts are enough to avoid a false reading. The maximum is held at 0 instead of -1, which is what a null list already produces today. The bar also starts out disabled in onViewCreated, because until the first draw its limits are whatever the layout gives it, and a drag in that state would have no range behind it.

Disabling alone is not a sufficient guard. The bar is a custom component, and I still have to check that it ignores touches while it is disabled. The lists could also be replaced between a draw and a drag. The listener therefore rejects any user progress outside 0..lastTempIndex before it changes the label or sets changeValue. Since user edits are pushed into the view model from there, such a step never reaches it either. For an ordinary step the listener behaves as it does now.

Recovery interacts with the two edit flags. An emission caused by a drag or a chip tap skips the redraw, so that the bar does not snap back under the user's finger. If a range became available in an emission caused by a chip tap, that rule would leave the bar blank and disabled. A disabled bar holds no position the user has chosen, so the condition now redraws whenever the bar is disabled, even after a user edit. An enabled bar keeps the existing rule, and I adjust the comments about keeping the slider in place accordingly.

I move the drawing into showTemperature, because the collector is already deeply nested and the missing-range branch would add another level. The method sets the progress type, step and minimum exactly as before, in the same order, and then handles the absent range with an early return. No public member changes, and DeviceConditionDetailActivity still creates the fragment with no arguments. The injection method in the component also takes the same type as before.

A test should pin down the boundaries with a view model whose lists it controls. Null lists and empty lists should both give a disabled bar and four blank texts without an exception. With five entries, stored values of -1, 5 and 7 should put the bar at 0 with the first label, while 0 and 4 should be shown as stored. Lists of five and four entries should give a maximum of 3. The last case should start without a range, deliver one together with an operator change, and expect an enabled bar.

@@ -3,7 +3,8 @@
  * bar's progress is an index into the shared view model's temperature lists, not a raw
  * temperature. User edits are pushed into the activity-scoped view model, and the fragment redraws
  * from its datapointDetail flow. Two local flags mark whether the next emission came from the
- * user's own edit, so that emission does not reset the bar.
+ * user's own edit, so that emission does not reset a bar that is in use. Without a usable
+ * temperature range the bar is disabled and the temperature texts are blank.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
@@ -31,6 +32,16 @@
      */
     private val viewModel by activityViewModels<ConditionDatapointListViewModel>()
 
+    /**
+     * Last slider step that has an entry in both temperature lists, or -1 while either list is
+     * missing or empty.
+     */
+    private val lastTempIndex: Int
+        get() = minOf(
+            viewModel.tempConvertRangeList?.size ?: 0,
+            viewModel.tempConvertWithScaleRangeList?.size ?: 0
+        ) - 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,13 +58,15 @@
         var changeValue = false
         var changeOperator = false
         // Picking an operator sets changeOperator before updating the view model, so the emission
-        // it triggers keeps the slider where it is.
+        // it triggers keeps a slider that already shows a range where it is.
         val operatorAdapter = DeviceValueAdapter { operator ->
             changeOperator = true
             viewModel.changeValueOperator(operator)
         }
         binding.rvDeviceOperator.adapter = operatorAdapter
 
+        // No temperature range is drawn yet, so there is nothing to drag to.
+        binding.sbDeviceValue.isEnabled = false
         binding.sbDeviceValue.setIndicatorPopupEnabled(false)
         binding.sbDeviceValue.setOnProgressChangeListener(object: SeekBar.OnProgressChangeListener {
             override fun onProgressChanged(
@@ -63,7 +76,9 @@
             ) {
                 if (!fromUser) return
                 // The label comes from the scaled list at the progress index, so the text shows a
-                // converted temperature rather than the step number.
+                // converted temperature rather than the step number. A step without an entry is
+                // not a temperature, so it is neither shown nor stored.
+                if (progress !in 0..lastTempIndex) return
                 binding.tvDeviceValue.text = viewModel.tempConvertWithScaleRangeList?.get(progress)
                 changeValue = true
                 L.d("DeviceTempTypeFragment", "onProgressChanged, changeValue: $changeValue, now: $progress")
@@ -87,25 +102,11 @@
                         operatorAdapter.submitList(valueData.operators)
                         // The slider is rebuilt only for emissions not caused by a drag or chip
                         // tap; otherwise it would snap back to the stored value during the user's
-                        // own edit.
-                        if (!changeValue && !changeOperator) {
-                            binding.sbDeviceValue.setProgressType(0)
-                            binding.sbDeviceValue.setStep(1)
-                            binding.sbDeviceValue.setMin(0)
-                            // Max is size minus one so each step maps to one list index: five
-                            // entries give progress 0 to 4, and a null list gives 0.
-                            binding.sbDeviceValue.setMax((viewModel.tempConvertRangeList?.size ?: 1) - 1)
-                            binding.sbDeviceValue.setProgress(valueData.value, false)
-                            binding.tvDeviceValue.text = viewModel.tempConvertWithScaleRangeList?.let { range ->
-                                if (valueData.value >= 0 && valueData.value < range.size) {
-                                    range[valueData.value]
-                                } else {
-                                    range[0] // Temperature range starts from index 0
-                                }
-                            }
-                            binding.tvValueUnit.text = viewModel.showTempUnit
-                            binding.tvRangeStart.text = "${viewModel.tempConvertWithScaleRangeList?.first()}${viewModel.showTempUnit}"
-                            binding.tvRangeEnd.text = "${viewModel.tempConvertWithScaleRangeList?.last()}${viewModel.showTempUnit}"
+                        // own edit. A disabled bar holds no position chosen by the user, so it is
+                        // rebuilt every time and recovers as soon as a range is available.
+                        val userEdit = changeValue || changeOperator
+                        if (!userEdit || !binding.sbDeviceValue.isEnabled) {
+                            showTemperature(valueData.value)
                         }
                     }
                 }
@@ -117,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Draws the bar and the temperature texts for the list index stored in the view model.
+     */
+    private fun showTemperature(storedIndex: Int) {
+        val lastIndex = lastTempIndex
+        // An index outside the range falls back to the first entry, for the bar and the label
+        // alike. The view model keeps the stored index until the user drags the bar.
+        val index = if (storedIndex in 0..lastIndex) storedIndex else 0
+        binding.sbDeviceValue.setProgressType(0)
+        binding.sbDeviceValue.setStep(1)
+        binding.sbDeviceValue.setMin(0)
+        // Each step maps to one list index: five entries give progress 0 to 4, and a missing or
+        // empty range gives 0.
+        binding.sbDeviceValue.setMax(maxOf(lastIndex, 0))
+        binding.sbDeviceValue.setProgress(index, false)
+
+        val labels = viewModel.tempConvertWithScaleRangeList
+        if (labels == null || lastIndex < 0) {
+            binding.sbDeviceValue.isEnabled = false
+            binding.tvDeviceValue.text = ""
+            binding.tvValueUnit.text = ""
+            binding.tvRangeStart.text = ""
+            binding.tvRangeEnd.text = ""
+            return
+        }
+        binding.sbDeviceValue.isEnabled = true
+        binding.tvDeviceValue.text = labels[index]
+        binding.tvValueUnit.text = viewModel.showTempUnit
+        binding.tvRangeStart.text = "${labels.first()}${viewModel.showTempUnit}"
+        // The entry at the bar's maximum, which is the highest temperature that can be chosen.
+        binding.tvRangeEnd.text = "${labels[lastIndex]}${viewModel.showTempUnit}"
+    }
 }
